Once a user has answered a checklist question, the details screen gives them no way to take the answer back. A mistaken tap can only be replaced by another answer, so an optional question can never return to unanswered.

The screen's model should let the host remove the value, the chosen option and its comment, while attachments stay. The host needs to know whether there is anything to remove, and whether a removal happened. Removing a saved answer must still reach storage, and a question that was never saved should again count as untouched. Existing answering behaviour stays the same.

The model keeps the user's work in curAnswer, and the text, checkbox, option and attachment handlers replace that value as the user edits. Replacing is all they are described as doing. The comment on curAnswer says that null means there was no stored answer and the user has not yet answered, so the unanswered state exists, but only as a starting point. Once a handler has stored something, the screen offers no route back to it.

That matters because of how the answer leaves the screen. updateAnswerIfNeeded works on curAnswer through a let, so any non-null answer goes to the host for storing, and only null gives false with nothing sent. A user who taps an option by accident on an optional question therefore carries that option along when moving on. The need is for an operation that undoes the answer, not for one more kind of answer.

I want clearAnswer to be a plain method on the model, next to updateAnswerIfNeeded, and to return a Boolean in the same spirit. True means something was removed, and false means there was nothing to remove and nothing was touched. The host needs that result because a text field or a checkbox probably holds its own displayed value, which has to be reset after a successful clear.

The other route the code suggests is a new Event asking the host to reset its input. I prefer not to take it. Event is a sealed interface, and the host probably handles it with a when over its subtypes, so a new subtype could stop that code from compiling. A return value reaches the caller directly and leaves the existing events alone.

Attachments stay out of the clear. They are separate evidence with their own delete action, and losing photos because a wrong option was tapped would be a nasty surprise. So the method resets three fields only: answer, option and freeTextAnswer. I take their blank values from a fresh NChecklistAnswer with the same questionId instead of writing an empty string or null myself. That way a cleared answer looks exactly like one that has never been given a value.

The delicate question is whether curAnswer should become null or a blank copy. If a stored answer exists, null would be wrong: updateAnswerIfNeeded would return false, the host would never hear of the change, and the old answer would survive in storage. If nothing was stored and there are no attachments, a blank copy would be wrong in the other direction, because moving on would store an empty answer for a question the user left alone. So null is right only when originChecklistItem.answer is null and the working answer has no attachments. Every other case keeps a blank copy.

Take a question with no stored answer where the user picks an option whose answer is "yes". Under the present lines curAnswer stays non-null from then on, and updateAnswerIfNeeded hands "yes" to the host. With the new method, clearAnswer returns true, curAnswer is null again, and updateAnswerIfNeeded returns false. Now take a question opened with the stored answer "blue" and two attachments. clearAnswer also returns true there, but curAnswer becomes a copy with a blank value and the same two attachments, so the next step still sends it and the host can overwrite "blue".

The host also has to know when to offer the action. I add canClearAnswer to ViewState as the last property with a default of false, so code that builds or copies the state by name keeps compiling. It is true when the working answer has a non-empty answer, an option, or a non-empty freeTextAnswer. An answer consisting only of attachments does not count, and neither does a text that was typed and then erased to an empty string. A text of two spaces does count, because it is still a value that would be sent.

validateAnswer is the natural place to refresh the flag. It already sets canNext, and the description of the class says it runs after each change, so canClearAnswer follows every handler without further calls. I read curAnswer before the reduce, just as isValid is worked out before it, so both flags describe the same moment. clearAnswer uses the same helper for its early exit, which keeps the flag and the method from disagreeing.

The options shown on screen must follow as well, otherwise a radio button stays selected over an empty answer. The method rebuilds optionList from the options in originChecklistItem with isSelected set to false on each, then calls validateAnswer. Comments that came with the question stay on their deselected options; only the comment held by the answer goes. If the question requires an answer, canNext should then fall to false, provided NChecklistItem.isAnswered treats blank fields as unanswered, which still has to be checked.

One point is left to the caller. If the host resets a checkbox programmatically while its listener is attached, that listener probably reports a change and records a new answer straight after the clear. The host should detach the listener while it resets the input. I do not want the model to guess which changes come from the user, so I leave that outside this file. The views that watch individual state properties keep working, since no existing property changes its name or type.

Tests should pin down the two outcomes of a clear: null for a question that was never stored and has no attachments, and a blank copy with its attachments intact otherwise. They should also check that a second clearAnswer returns false and leaves the state alone. For the flag, I would cover a stored answer, an answer with only attachments, and text erased back to empty. A final case should select an option, clear it, and confirm that no entry in optionList remains selected.

@@ -1,8 +1,9 @@
 /*
  * Drives the details screen for one checklist question. It keeps a working copy of the answer in
  * curAnswer, which the text, checkbox, option and attachment handlers replace as the user edits.
- * It mirrors options and attachments into ViewState through reduce, and recomputes canNext through
- * validateAnswer after each change. setNewQuestion must run first, because validateAnswer and the
+ * It mirrors options and attachments into ViewState through reduce, and recomputes canNext and
+ * canClearAnswer through validateAnswer after each change. clearAnswer takes a given answer back.
+ * setNewQuestion must run first, because validateAnswer and the
  * handlers read the lateinit originChecklistItem. Navigation, dialogs and saving go out as Event
  * values through sendEvent. Attachment work runs in safeLaunch, which sends errors to
  * exceptionsEmitter, and some steps are handed to reducers and helper functions that receive this
@@ -61,7 +62,9 @@
 
     /**
      * canNext gates moving on from the question, and selectedAttachment holds the attachment
-     * targeted by an edit or rename until its result comes back.
+     * targeted by an edit or rename until its result comes back. canClearAnswer is true while the
+     * working answer holds a value, an option or a comment that clearAnswer would remove.
+     * Attachments alone do not make it true.
      */
     data class ViewState(
         val optionList: List<NChecklistAnswerOption> = emptyList(),
@@ -70,7 +73,8 @@
         val selectedAttachment: NChecklistAttachment? = null,
         val isAddAttachmentEnabled: Boolean = true,
         val isAddAttachmentVisible: Boolean = true,
-        val isAttachmentRequiredVisible: Boolean = false
+        val isAttachmentRequiredVisible: Boolean = false,
+        val canClearAnswer: Boolean = false
     )
 
     sealed interface Event {
@@ -123,6 +127,7 @@
     internal lateinit var originChecklistItem: NChecklistQuestionUi.Question
     /**
      * Stays null while the question had no stored answer and the user has not yet answered.
+     * clearAnswer sets it back to null when nothing was stored and no attachment would be lost.
      */
     internal var curAnswer: NChecklistAnswer? = null
 
@@ -225,12 +230,59 @@
         ) {
             isValid = false
         }
-        viewModelScope.reduce { it.copy(canNext = isValid) }
+        // Read here, like isValid, so that both flags describe the same working answer.
+        val isClearable = isAnswerClearable(curAnswer)
+        viewModelScope.reduce { it.copy(canNext = isValid, canClearAnswer = isClearable) }
+    }
+
+    /**
+     * Attachments are left out, because clearAnswer keeps them. Text that was typed and then
+     * erased to an empty string does not count as an answer either.
+     */
+    private fun isAnswerClearable(answer: NChecklistAnswer?): Boolean =
+        !answer?.answer.isNullOrEmpty()
+                || answer?.option != null
+                || !answer?.freeTextAnswer.isNullOrEmpty()
+
+    /**
+     * Removes the value, the option and the comment of the working answer and keeps its
+     * attachments. Returns true when something was removed, so that the host can reset its text or
+     * checkbox input, and false when there was nothing to remove.
+     */
+    fun clearAnswer(): Boolean {
+        val answer = curAnswer ?: return false
+        if (!isAnswerClearable(answer)) return false
+
+        val hasStoredAnswer = originChecklistItem.answer != null
+        curAnswer = if (!hasStoredAnswer && answer.attachmentList.isNullOrEmpty()) {
+            // Nothing was stored and nothing is left, so the question counts as untouched again.
+            null
+        } else {
+            // A blank answer has to stay, because a null one would never be sent to the host and
+            // the stored answer would survive.
+            val blankAnswer = NChecklistAnswer(questionId = originChecklistItem.id)
+            answer.copy(
+                answer = blankAnswer.answer,
+                option = blankAnswer.option,
+                freeTextAnswer = blankAnswer.freeTextAnswer
+            )
+        }
+
+        viewModelScope.launch {
+            // Deselected options keep the comments they came with, as in changeAnswerOption.
+            val newOptionList = originChecklistItem.question.answerOptionList
+                .map { it.copy(isSelected = false) }
+
+            reduce { it.copy(optionList = newOptionList) }
+            validateAnswer()
+        }
+        return true
     }
 
     /**
      * Returns true only when a working answer exists and ShouldUpdateAnswer was sent. With
-     * curAnswer null it returns false and sends nothing.
+     * curAnswer null it returns false and sends nothing. An answer blanked by clearAnswer is still
+     * sent, so that it replaces the stored one.
      */
     fun updateAnswerIfNeeded(direction: QuestionListStepDirection): Boolean {
         return curAnswer?.let { answer ->
